The share link store repeats its own rules. Every operation that modifies the list has to remember to rewrite the file itself, the cap of 200 links is typed out in two places, the download limit test exists in two differently shaped versions, and the JSON format is spelled out once for reading and once for writing. A later fix can easily reach one copy and miss another. Each of these rules should be stated once. Listing, lookup, trimming and the saved file must behave as they do today, except that a new link's expiry should be counted from its recorded creation time.

The class holds its links in `_links` and mirrors them to a JSON file. Four operations modify that list: `create`, `hit`, `remove` and `replace`. Each one touches the flow and then calls `persist()` on the next line. Nothing ties the two steps together, so a fifth operation that forgets the second call would work until the process restarts and then lose its effect. That pairing is the repetition that matters most here.

I want one private function that takes a transformation of the list, applies it with `_links.update` and then persists. The four operations then say only what they do to the list. `replace` currently assigns `_links.value` directly instead of using `update`, but a transformation that ignores its argument and returns `list.take(MAX_LINKS)` leaves the same list in the flow, so it fits the same shape. The application clears all links by calling `replace(emptyList())`, and that still ends with an empty list and a rewritten file.

The alternative would be to collect from the flow and write the file whenever it emits. I reject it because it changes when writes happen. Today the write has been attempted before `create` or `hit` returns, and a test that builds a second `Links` on the same file right after a modification relies on that. It would also skip the write that `hit` does for an unknown token, since an equal list does not emit. Calling `persist()` unconditionally after the update keeps both properties, and the comment in `hit` about the file still being rewritten stays true.

The second repetition is the download limit. `active()` has it inside a negated disjunction, and `get` has it as an early return. Both mean that `maxDownloads` is set and `downloads` has reached it. I turn this into a small private extension on `ShareLink`, `usedUp()`. Take a link with `maxDownloads` of 2 and `downloads` of 1: both versions keep it today, and `usedUp()` is false. After one `hit` the count is 2, both versions reject it today, and `usedUp()` is true. With a null `maxDownloads` it is false whatever the count is.

It is tempting to fold the expiry test into the same helper, but the two copies are not identical. `active()` drops a link when `expires <= now`, while `get` returns null only when the current time is greater than `expires`. With `expires` at 5000 and the clock at exactly 5000, the list omits the link and the lookup still returns it; at 5001 both reject it. Merging them would alter one of the two results, which is not what this work is for, so the expiry comparisons stay where they are. In `active()` I only rewrite the condition positively: `now < it.expires` is the exact negation of `it.expires <= now`.

The cap of 200 appears as a bare number in `create` and in `replace`, and again in the comments next to them. I give it a name, `MAX_LINKS`, in a private companion object. The two ends of the list must not be confused while doing this. `create` uses `takeLast`, so adding one link to a full list gives 201 entries and drops the first. `replace` uses `take`, so a list of 250 keeps its first 200 and loses the last 50. Only the number is shared, not the direction, and the comment that points out the contrast remains.

The list serializer is built in `load()` and again in `persist()`. One property can serve both, but its position matters: `_links` is initialised by calling `load()`, and Kotlin runs property initialisers in order. If the serializer were declared below `_links`, it would still be null during loading, and `runCatching` would hide the failure and yield an empty list. I therefore put it next to `rnd`, above `_links`, and extend the comment there so it names both properties that have to come first.

In `create` the clock is read once for `now`, which is passed as the link's creation time, and again when computing `expires`. One reading is enough. Suppose the first gives 1,000,000 and the second 1,000,001, with `hours` at 1.5. Today `expires` becomes 6,400,001; from `now` it becomes 6,400,000, exactly 5,400,000 ms after creation. This is the one value that can differ, normally by a millisecond or less. Zero, negative and null hours still give a null expiry, because the `takeIf` is untouched.

No public name or signature changes, so the server's `get` and `hit` calls and the backup's `active` and `replace` calls need no adjustment. The serializer and the `Json` settings are the same as before, so files already on disk read back as they do now. The update and the write remain two separate steps, as they are at present; I add no locking, because that would be a different piece of work.

Tests should pin the points where a slip would stay silent. After each of the four operations, a fresh `Links` on the same file should show the same list, which guards both the pairing and the initialisation order. A full list plus one `create` should lose its first entry, while `replace` with more than 200 should keep the first ones. A capped link should vanish from both `active()` and `get` on the hit that reaches its limit. For a link with 1.5 hours, `expires` minus `created` should equal 5,400,000 exactly.

@@ -20,30 +20,40 @@
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val rnd = SecureRandom()
+    private val serializer = ListSerializer(ShareLink.serializer())
     /**
-     * load() runs here and uses json and file, so json must be declared above this line.
+     * load() runs here and uses json, serializer and file, so json and serializer must be
+     * declared above this line.
      */
     private val _links = MutableStateFlow(load())
     val links: StateFlow<List<ShareLink>> = _links
 
     private fun load(): List<ShareLink> = runCatching {
-        if (file.exists()) json.decodeFromString(ListSerializer(ShareLink.serializer()), file.readText()) else emptyList()
+        if (file.exists()) json.decodeFromString(serializer, file.readText()) else emptyList()
     }.getOrDefault(emptyList())
 
     private fun persist() = runCatching {
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(ListSerializer(ShareLink.serializer()), _links.value))
+        file.writeText(json.encodeToString(serializer, _links.value))
     }
+
+    /** Applique [transform] à la liste, puis réécrit tout le fichier. */
+    private fun change(transform: (List<ShareLink>) -> List<ShareLink>) {
+        _links.update(transform)
+        persist()
+    }
+
+    /** Vrai si le nombre maximal de téléchargements est atteint ; toujours faux sans maximum. */
+    private fun ShareLink.usedUp(): Boolean =
+        maxDownloads != null && downloads >= maxDownloads
 
     /** Liens encore valides, plus récents d'abord. */
     fun active(): List<ShareLink> {
         val now = System.currentTimeMillis()
         return _links.value
             .filter {
-                // A link is left out once the current time reaches expires, or once downloads
-                // reaches maxDownloads.
-                !((it.expires != null && it.expires <= now) ||
-                    (it.maxDownloads != null && it.downloads >= it.maxDownloads))
+                // A link is left out once the current time reaches expires, or once it is used up.
+                (it.expires == null || now < it.expires) && !it.usedUp()
             }
             .sortedByDescending { it.created }
     }
@@ -54,37 +64,38 @@
         val now = System.currentTimeMillis()
         // For example, hours = 1.5 adds 5,400,000 ms. Zero, negative or null hours give a link
         // that never expires.
-        val expires = hours?.takeIf { it > 0 }?.let { System.currentTimeMillis() + (it * 3_600_000).toLong() }
+        val expires = hours?.takeIf { it > 0 }?.let { now + (it * 3_600_000).toLong() }
         val link = ShareLink(token, path, name, now, expires, maxDownloads?.takeIf { it > 0 })
         // takeLast drops the earliest links in list order.
-        _links.update { (it + link).takeLast(200) }  // au plus 200 liens conservés
-        persist()
+        change { (it + link).takeLast(MAX_LINKS) }
         return link
     }
 
     fun get(token: String): ShareLink? {
         val l = _links.value.firstOrNull { it.token == token } ?: return null
         if (l.expires != null && System.currentTimeMillis() > l.expires) return null
-        if (l.maxDownloads != null && l.downloads >= l.maxDownloads) return null
+        if (l.usedUp()) return null
         return l
     }
 
     fun hit(token: String) {
         // Validity is not checked here. An unknown token leaves the list unchanged, but the file
         // is still rewritten.
-        _links.update { list -> list.map { if (it.token == token) it.copy(downloads = it.downloads + 1) else it } }
-        persist()
+        change { list -> list.map { if (it.token == token) it.copy(downloads = it.downloads + 1) else it } }
     }
 
     fun remove(token: String) {
-        _links.update { it.filterNot { l -> l.token == token } }
-        persist()
+        change { it.filterNot { l -> l.token == token } }
     }
 
-    /** Remplace tous les liens (au plus 200 conservés). */
+    /** Remplace tous les liens (au plus [MAX_LINKS] conservés). */
     fun replace(list: List<ShareLink>) {
-        // Unlike create, this keeps the first 200 entries.
-        _links.value = list.take(200)
-        persist()
+        // Unlike create, this keeps the first MAX_LINKS entries.
+        change { list.take(MAX_LINKS) }
+    }
+
+    private companion object {
+        /** Nombre maximal de liens conservés. */
+        const val MAX_LINKS = 200
     }
 }
